The setters for the price and date values, including unit price and order time, assign between two names that differ only in the case of their first letter. Make it obvious at a glance which side is the stored field, with no change for callers.

Each of these setters takes a parameter such as orderTime and writes it with a bare OrderTime = orderTime. That is correct, but only because Java treats the two spellings as different names. The comment above setOrderTime exists just to explain this, which suggests the code is not clear enough on its own. Prices and dates are where a misreading costs most: CurrentItemPrice, OldReservePrice, NewReservePrice and OriginalPrice are all Strings, so the compiler cannot tell one from another.

I qualify the left side with this in the ten price and date setters. The bare form is also fragile: if someone renames the parameter to match the field exactly, OrderTime = OrderTime assigns the parameter to itself and the field silently keeps its old value, whereas this.OrderTime = OrderTime still stores it. Renaming the fields to ordinary lower-case names would read better still, but their names may matter to serialised data or to code that fills them by name, and that would have to be checked first. Renaming only the parameters would leave the target implicit.

Behaviour does not move. Calling setCurrentItemPrice("88.00") stores "88.00" in CurrentItemPrice under the present lines and under the new ones, and setUnitPriceInt(0) stores 0 both ways. Null and empty text are still stored as given, since I add no check or conversion. The payment page calls replace on the result of getOrderTime, and it receives the same string as before.

The comment on setOrderTime speaks of a bare assignment, which stops being true there, so I reword it. It still has to cover the setters elsewhere in the class that omit this, because I keep this pass to prices and dates. A useful test gives each of the ten setters a distinct value and reads all of them back through the getters, which would catch a value landing in the wrong field.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * The parameter differs from the field only in letter case, so the bare assignment writes the
-     * field; the same holds for every other setter here that omits this.
+     * The parameter differs from the field only in letter case, so the price and date setters name
+     * the field through this; a setter here that omits this still writes the field.
      */
     public void setOrderTime(String orderTime) {
-        OrderTime = orderTime;
+        this.OrderTime = orderTime;
     }
 
     public int getUnitPriceInt() {
@@ -90,7 +90,7 @@
     }
 
     public void setUnitPriceInt(int unitPriceInt) {
-        UnitPriceInt = unitPriceInt;
+        this.UnitPriceInt = unitPriceInt;
     }
 
     public int getId() {
@@ -210,7 +210,7 @@
     }
 
     public void setCurrentItemPrice(String currentItemPrice) {
-        CurrentItemPrice = currentItemPrice;
+        this.CurrentItemPrice = currentItemPrice;
     }
 
     public String getOldReservePrice() {
@@ -218,7 +218,7 @@
     }
 
     public void setOldReservePrice(String oldReservePrice) {
-        OldReservePrice = oldReservePrice;
+        this.OldReservePrice = oldReservePrice;
     }
 
     public String getNewReservePrice() {
@@ -226,7 +226,7 @@
     }
 
     public void setNewReservePrice(String newReservePrice) {
-        NewReservePrice = newReservePrice;
+        this.NewReservePrice = newReservePrice;
     }
 
     public String getPublicStartDate() {
@@ -234,7 +234,7 @@
     }
 
     public void setPublicStartDate(String publicStartDate) {
-        PublicStartDate = publicStartDate;
+        this.PublicStartDate = publicStartDate;
     }
 
     public String getBusinessStartDate() {
@@ -242,7 +242,7 @@
     }
 
     public void setBusinessStartDate(String businessStartDate) {
-        BusinessStartDate = businessStartDate;
+        this.BusinessStartDate = businessStartDate;
     }
 
     public String getBusinessEndDate() {
@@ -250,7 +250,7 @@
     }
 
     public void setBusinessEndDate(String businessEndDate) {
-        BusinessEndDate = businessEndDate;
+        this.BusinessEndDate = businessEndDate;
     }
 
     public String getOriginalPrice() {
@@ -258,7 +258,7 @@
     }
 
     public void setOriginalPrice(String originalPrice) {
-        OriginalPrice = originalPrice;
+        this.OriginalPrice = originalPrice;
     }
 
     public int getMakeCount() {
@@ -294,7 +294,7 @@
     }
 
     public void setPublicEndDate(String publicEndDate) {
-        PublicEndDate = publicEndDate;
+        this.PublicEndDate = publicEndDate;
     }
 
     public String getAppointRoleId() {
